The separate JVM that runs the heap tool always starts with default JVM settings. On small or container-limited hosts, its default heap or GC choice can be wrong for the dump, and nothing lets an operator adjust it. Operators should be able to pass extra options to that JVM when starting the agent.

Today `run()` builds the child command from the java binary, the `-D` list returned by `buildArguments()`, and then `-jar` with the heap jar. Nothing else reaches the child. The child JVM therefore picks its heap size and collector from the host's defaults. That is a poor fit for a tool that deals with heap dumps, and the host application's own settings have no effect on it.

I want a system property on the host JVM that the task reads when it builds the command. I am calling it `profiler.heap.dump.jvmOptions`. Its whitespace-separated tokens go between the java binary and the existing arguments. I considered adding them inside `buildArguments()`, but that method is about what the heap tool needs: ids, the endpoint and credentials. It also has side effects on `uniqueId` and `traceId`, and it is called again by `buildParameters()`. A separate small static helper keeps JVM tuning apart from the tool's parameters. I am also not adding a field to `ArmsApmConstants`, because this option belongs to this task alone.

For edge cases, an unset or blank property yields an empty list, so the command is exactly what it is now. The value is trimmed and then split on runs of whitespace, so leading, trailing or doubled spaces produce no empty arguments. Quoted values containing spaces are not supported, which is acceptable for flags like `-Xmx` or `-XX:`. The options come before the generated `-D` arguments. If a user supplies `-DdumpId=...` or a similar flag, the later generated value still wins, so the task's own parameters cannot be overridden by accident. The options also appear in the logged `cmd` line, and the existing masking of `-DlicenseKey=` and `-Dtoken=` still applies to the whole line. A test should pin down that an unset property leaves the command unchanged and that "  -Xmx512m   -XX:+UseSerialGC " becomes exactly two arguments.

For example, with the property unset, the command stays `java -DdumpId=... -jar .../arms-heap-1.0-jar-with-dependencies.jar`. With `-Dprofiler.heap.dump.jvmOptions="-Xmx512m -XX:+UseSerialGC"` on the host, the command becomes `java -Xmx512m -XX:+UseSerialGC -DdumpId=... -jar ...`.

@@ -108,6 +108,8 @@
             String jarPath = ArmsApmConstants.agentDir + "/heap/arms-heap-1.0-jar-with-dependencies.jar";
             List<String> cmd = new ArrayList<String>();
             cmd.add(javaBin);
+            // extra options for the child JVM, such as heap size, come before the tool's own arguments
+            cmd.addAll(readChildJvmOptions());
             cmd.addAll(parameter);
             cmd.add("-jar");
             cmd.add(jarPath);
@@ -219,6 +221,23 @@
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
 
+    /**
+     * Reads extra options for the child JVM, such as -Xmx512m, from the system property
+     * profiler.heap.dump.jvmOptions. Options are separated by whitespace. An unset or blank
+     * property yields an empty list, so the command stays as it was.
+     */
+    private static List<String> readChildJvmOptions() {
+        List<String> options = new ArrayList<String>();
+        String value = System.getProperty("profiler.heap.dump.jvmOptions");
+        if (value == null || value.trim().isEmpty()) {
+            return options;
+        }
+        for (String option : value.trim().split("\\s+")) {
+            options.add(option);
+        }
+        return options;
+    }
+
     private static String joinCommand(List<String> command) {
         StringBuilder builder = new StringBuilder();
         for (String part : command) {
